The step script can tap, drag, wait, click dialog buttons and take screenshots, but it cannot press the device's back key. That leaves no way to check how the game answers back: whether a dialog on screen is cancelled, or whether the game asks before quitting. Today a "back" line only prints "unknown step". The script should be able to press back as a user would.

Steps are read one per line and sent through the switch in step by their first word. Today it knows tap, drag, wait, button and shot. Anything else falls to the default case, which prints "unknown step: " and the words of the line. So the line "back" prints "unknown step: back" and nothing reaches the app. After each step the loop still calls frame() and reportDialogs(), but nothing has changed, so no dialog line follows. Touch steps already send their events to the right window: touch() picks the latest dialog when it is showing and the activity otherwise. Key events have no such path.

I want a "back" step that sends KEYCODE_BACK as a down followed by an up. It goes where a touch would go: to ShadowDialog.getLatestDialog() when that dialog is showing, else to the activity. Dialog.dispatchKeyEvent and Activity.dispatchKeyEvent feed the normal key handling, so a cancelable dialog should cancel itself and the activity should get its usual back handling. The "button" step is no substitute. It clicks a named button, which is not the same as cancelling, and it does nothing at all when no dialog is up. An option on touch() would mix motion and key events. The step is short, so it can live in its own case block, much as "drag" does.

I decide on the target once, before the down event is sent, and use it for both events. If the up went to a fresh lookup, a dialog that changed state between the two could split the press across two windows. Both events share one downTime taken from SystemClock.uptimeMillis(), as touch() does for a gesture. Each event gets the current time as its event time, with repeat count 0. After the up I call idle(TOUCH_IDLE_MS), as tap and button do, so a dismiss animation or a newly shown dialog has time to settle. The frame() and reportDialogs() calls that follow each step then catch the result. Any words after "back" are ignored, just as the other steps ignore extra words.

This needs an import of android.view.KeyEvent, placed before MotionEvent to keep the imports in order. The class comment lists every step in its pre block, so "back" gets a line there too, including where the key goes. Nothing else changes. Existing scripts behave exactly as before, since "back" used to hit the default case only.

For example, say a confirmation dialog is showing and the script sends "back". Today that prints "unknown step: back" and the dialog stays. With the new step the dialog gets the key and cancels if it is cancelable, and the next "shot" should show no dialog file. With no dialog up, "back" goes to the activity. A check worth making is that, if the game shows a quit prompt there, reportDialogs prints a new "dialog: TITLE | MESSAGE" line right after the step.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
  * drag X1 Y1 X2 Y2        touch down at X1,Y1, move in ten steps to X2,Y2, touch up
  * wait MS                 let MS milliseconds of the main looper's time pass
  * button positive|neutral|negative   click that button of the dialog on screen
+ * back                    press the device's back key (on the dialog on screen, else on the game)
  * shot FILE               save the screen as a PNG (a dialog on screen also goes to FILE-dialog.png)
  * </pre>
  *
@@ -132,6 +134,23 @@
                     idle(TOUCH_IDLE_MS);
                     break;
                 }
+                case "back": {
+                    // Like a touch, the key goes to a dialog on screen, else to the game.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    boolean toDialog = dialog != null && dialog.isShowing();
+                    long down = SystemClock.uptimeMillis();
+                    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                        KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action,
+                                KeyEvent.KEYCODE_BACK, 0);
+                        if (toDialog) {
+                            dialog.dispatchKeyEvent(event);
+                        } else {
+                            activity.dispatchKeyEvent(event);
+                        }
+                    }
+                    idle(TOUCH_IDLE_MS);
+                    break;
+                }
                 case "wait":
                     idle(Long.parseLong(w[1]));
                     break;
